Tapping "next" on the first sign-up step asks the presenter to send a verification code every time, even while an earlier request for the same screen has not answered yet. A double tap, or an impatient user pressing again on a slow network, therefore sends several identical code requests and several SMS messages. It also runs the same presenter work over and over. While a request is pending, further taps should be ignored. Once the presenter reports success or an error, the button should work again. If no answer comes within a reasonable time, the button should also work again.

Today onNextTVClicked does the same three things on every click. It reads and trims the text of numberEdt, takes the bare code from countryCode, and calls getPresenter().sendVerifyCode(code, phone). Nothing remembers that a request is already underway. The only signs that one has finished are the two view callbacks, onCodeSent and showError, and neither of them clears or records any state in the fragment. This click handler is the busiest path on the screen, and every extra pass through it costs real work. There is a presenter call, almost certainly a network round trip, and on success a toast plus the start of the next container.

Take the default country and the number "13800000000" as an example. Two taps 200 ms apart give two calls of sendVerifyCode("86", "13800000000") today. The backend probably sends two codes. onCodeSent then probably fires twice, which shows two toasts and calls startContainerWithBundle twice with SECOND_SIGN_UP. With the change, the second tap returns before it reads the EditText, so only one request is made.

I will keep one piece of state, pendingSendAt, which holds the SystemClock.elapsedRealtime() value of the click that sent the current request. A value of -1 means nothing is pending. onNextTVClicked checks it first. If a request is pending and less than SEND_TIMEOUT_MS (30000 ms) has passed, the click is dropped. Otherwise the handler reads the phone and code as before, stamps pendingSendAt and calls the presenter. onCodeSent and showError both reset the field to -1 as their first statement, so the result handling that follows is untouched and the user can tap again at once after a failure.

A plain boolean flag would be simpler, and so would disabling the next view. Both depend on the presenter always calling back. If the presenter ever returns early without calling onCodeSent or showError, a boolean or a disabled button would lock the screen for good. I believe the presenter reports validation problems such as an empty number through showError, but that still has to be checked. The timeout keeps the guard safe either way: a tap 31 s after an unanswered request goes through again. Touching the view's enabled state would also need a reference to the next view, which this class does not hold yet. I use elapsedRealtime rather than wall-clock time because it is monotonic and a clock change cannot extend or cut short the window. It also needs only a new android.os.SystemClock import, which comes from the platform.

Edge cases. A showError that arrives while nothing is pending only sets the field to -1 again, which is harmless. A country change through getCountryCode during a pending request does not start anything new. The next tap after the answer will pick up the new code, just as it does now. If the fragment instance is recreated, the field starts again at -1, so a fresh screen is never blocked. When the user comes back from the second step, onCodeSent has already cleared the field, so a resend works right away.

What stays the same: the trim, the bare code without "+", the argument order of sendVerifyCode, and the toast and bundle keys in onCodeSent. Only the number of calls changes when clicks come faster than answers. The comment above the phone line still holds, and the new field carries a comment that explains the window and what ends it.

A test should pin down several things. Two clicks with no callback in between lead to exactly one sendVerifyCode call. A click after onCodeSent or after showError leads to a second call. A click after the timeout, with no callback at all, also leads to a second call. The arguments stay ("86", trimmed number) with the default country and change after a CountryCode event.

This fits the file's own job. The fragment is the place that turns a click into a send request, and it is also the place that gets told when that request has finished. So it is the natural owner of the "already sending" knowledge.

@@ -8,6 +8,7 @@
 package login.hades.com.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -41,9 +42,22 @@
      */
     private CountryCode countryCode = new CountryCode("China", "中国", "86");
 
+    /**
+     * Taps on the next button are ignored while a verification code request is still waiting for
+     * its answer, so repeated taps do not send duplicate codes. A request counts as pending until
+     * onCodeSent or showError reports back, or until SEND_TIMEOUT_MS has passed since it was sent.
+     */
+    private static final long SEND_TIMEOUT_MS = 30000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the pending request, or -1 when nothing is pending.
+     */
+    private long pendingSendAt = -1L;
+
     @Override
     public void onCodeSent (final String phone)
     {
+        pendingSendAt = -1L;
         showToast(getString(R.string.codeHasSent));
 
         final Bundle bundle = new Bundle();
@@ -57,6 +71,7 @@
     @Override
     public void showError (final String message)
     {
+        pendingSendAt = -1L;
         showToast(message);
     }
 
@@ -103,10 +118,18 @@
     @OnClick (R.id.nextTV)
     public void onNextTVClicked ()
     {
+        final long now = SystemClock.elapsedRealtime();
+        if (pendingSendAt >= 0 && now - pendingSendAt < SEND_TIMEOUT_MS)
+        {
+            // A code request is still on its way; another one would only repeat the same work.
+            return;
+        }
+
         // Only surrounding spaces are removed before the number and country code go to the
         // presenter.
         final String phone = numberEdt.getText().toString().trim();
         final String code = countryCode.getCode();
+        pendingSendAt = now;
         getPresenter().sendVerifyCode(code, phone);
     }
 
